When a notification the user has already read is stored again from newer data, its read mark is lost if the incoming copy says unread. It then shows up among the unread ones again. This affects both inserting over an existing row and updating a list of rows. We want a way to store fresh copies of a user's notifications, by insert or by update, so that anything already marked read stays read. This must also work for users with thousands of read notifications, and inbox observers should never see the mark flicker. The existing insert and update calls must keep their current behaviour.

The read mark lives only in the read column of the NotifModel row, and both write paths overwrite that column. insertAll uses OnConflictStrategy.REPLACE, which deletes the existing row with the same id and writes the new object in its place, as its comment says. update is a plain @Update, so it also sets read to whatever the passed object holds. Neither function checks whether the user has already read the notification.

Take user 7 with a stored row whose id is "a1" and whose read is 1, and an incoming object for "a1" whose read is 0. Under the present code, insertAll leaves the row with read at 0, and getAllUnreadNoti(7) returns "a1" again because it selects read = 0. Calling update with the same object gives the same result. This probably happens whenever the device has marked something read and the source of the fresh data does not know it yet.

I don't want to change what insertAll and update do. Their overwriting is documented for insertAll, and a caller may rely on it, for example to set a notification back to unread on purpose. NotifDatabase hands this DAO out through notifDao(), so every existing signature and result has to hold. I therefore add two separate functions, insertAllKeepingRead and updateKeepingRead, and let the comments on the old functions point to them. A caller chooses which behaviour it needs.

Switching the insert to OnConflictStrategy.IGNORE would protect the mark, but it would also discard every other fresh value for rows that already exist, which defeats the refresh. Copying read from the old object to the new one in Kotlin would mean loading full rows and matching them by id. It is simpler to let the normal write happen and then repair the single column in SQL. Each new function does three things: it collects the user's read ids with getReadIds, runs the existing insertAll or update, and sets read back to 1 for those ids through setReadByIds. For "a1" that means getReadIds(7) returns "a1", the write puts 0 in the column, and the last step makes it 1 again, while all other columns keep their new values.

The order matters, because the ids have to be read before the write destroys the information. All three steps also have to be one unit, so both functions carry @Transaction. Without it, a crash between the write and the repair would lose the marks for good, and a concurrent call to readAllNoti could slip in between collecting the ids and replacing the rows. Room notifies LiveData observers after the outer transaction commits, so they should see only the repaired state and not a short period in which old notifications look unread.

I make the new functions blocking rather than suspend. insertAll and update are ordinary functions, so code that calls them on a background thread can switch without becoming a coroutine. This is also why I don't reuse readAllNoti for the repair: it is a suspend function and a blocking function cannot call it. It also has no user filter, whereas setReadByIds checks user_id, so an id that now belongs to a row of another user is not marked read by mistake. As with the existing blocking calls, the new functions must not run on the main thread.

The id list needs care, because Room expands an IN parameter into one bound value per element and older SQLite builds reject a statement with more than 999 of them. I split the list with chunked and a size of 500. A user with 1200 read notifications gives parts of 500, 500 and 200 ids, and the largest statement binds 501 values, including userId. An empty list gives no parts at all, so no repair statement runs for a user who has read nothing.

getReadIds returns every read id of the user, not just the ids that are about to be overwritten. That keeps the query to one bound value and avoids building an id list from the incoming objects. The cost is some extra ids in the repair step, but setReadByIds only touches rows where read is NULL or different from 1. Rows the refresh did not change are left alone, and a fresh copy that arrives with read NULL is repaired as well.

The resulting rule is that a notification is read if either side says so. A stored 0 with an incoming 1 becomes 1, and a stored NULL or 0 with an incoming 0 ends up as 0. A deliberate reset to unread still has to go through insertAll or update. If the row has been deleted before the refresh, there is no mark left to keep. The vararg form of insertAll gets no counterpart, since a caller can easily build an ArrayList.

Tests with an in-memory database should cover the "a1" case for both new functions, and check that another column does take the fresh value. They should also confirm that plain insertAll and update still reset read to 0, that a brand new row keeps its incoming read value, and that a read row of one user does not affect another user's rows. One case with more than 1000 read ids, all overwritten as unread, pins down the splitting, because it fails if any part is skipped.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the notification inbox and the API response cache. Notification reads are
  * filtered by user_id, inserts replace any row that has the same primary key, and the update
- * queries set read to 1. Date arguments reach SQL as epoch milliseconds through
+ * queries set read to 1. The KeepingRead functions store new data without losing a read mark that
+ * is already in the table. Date arguments reach SQL as epoch milliseconds through
  * NotifDbConvertor.dateToTimestamp.
  */
 package com.pelrarel.base.helper.notif_inbox
@@ -15,6 +16,12 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import java.util.Date
+
+/**
+ * Older SQLite builds accept at most 999 bound values in one statement, so long id lists are
+ * split into parts of this size.
+ */
+private const val MAX_IDS_PER_QUERY = 500
 
 @Dao
 interface NotifDao {
@@ -38,6 +45,12 @@
     @Query("SELECT * FROM NotifModel WHERE user_id = :userId AND read = 0 Order by createdAt DESC")
     suspend fun getAllUnreadNoti(userId: Int): List<NotifModel>
 
+    /**
+     * Ids of all rows of this user that are marked read. It runs on the calling thread.
+     */
+    @Query("SELECT id FROM NotifModel WHERE user_id = :userId AND read = 1")
+    fun getReadIds(userId: Int): List<String>
+
     @Query("SELECT * FROM NotifModel WHERE user_id = :userId AND id= :id ")
     fun getById(userId: Int, id: String?): NotifModel?
 
@@ -46,7 +59,8 @@
 
     /**
      * With REPLACE, a row whose id already exists is deleted and written again, so every stored
-     * column, including read, takes the new object's value.
+     * column, including read, takes the new object's value. Use insertAllKeepingRead when read
+     * marks that are already stored must survive.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(vararg items: NotifModel)
@@ -60,6 +74,18 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(items: ArrayList<NotifModel>)
+
+    /**
+     * Works like insertAll, but rows of this user that are already marked read stay read, whatever
+     * the new objects say. The transaction keeps observers from seeing the marks disappear. It
+     * runs on the calling thread, so it needs a background thread.
+     */
+    @Transaction
+    fun insertAllKeepingRead(userId: Int, items: ArrayList<NotifModel>) {
+        val readIds = getReadIds(userId)
+        insertAll(items)
+        readIds.chunked(MAX_IDS_PER_QUERY).forEach { setReadByIds(userId, it) }
+    }
 
     /**
      * Room matches the row to delete by its id primary key; the other fields do not affect which
@@ -81,8 +107,30 @@
     @Query("SELECT * FROM apicachemodel WHERE apiUrl = :apiUrl")
     suspend fun getApiResponseByUrl(apiUrl: String): ApiCacheModel?
 
+    /**
+     * Every stored column of a matching row, including read, takes the new object's value. Use
+     * updateKeepingRead when read marks that are already stored must survive.
+     */
     @Update
     fun update(it: List<NotifModel>)
+
+    /**
+     * Works like update, but rows of this user that are already marked read stay read. It runs on
+     * the calling thread, so it needs a background thread.
+     */
+    @Transaction
+    fun updateKeepingRead(userId: Int, items: List<NotifModel>) {
+        val readIds = getReadIds(userId)
+        update(items)
+        readIds.chunked(MAX_IDS_PER_QUERY).forEach { setReadByIds(userId, it) }
+    }
+
+    /**
+     * Skips rows that already have read = 1, so only rows that lost the mark are written. Each id
+     * is one bound value, so callers split long lists by MAX_IDS_PER_QUERY.
+     */
+    @Query("UPDATE NotifModel SET read = 1 WHERE user_id = :userId AND id IN (:notiIds) AND (read IS NULL OR read != 1)")
+    fun setReadByIds(userId: Int, notiIds: List<String>)
 
     @Query("UPDATE NotifModel SET read = 1  WHERE id in (:notiIds)")
     suspend fun readAllNoti(notiIds:  List<String?>)
